When a config is built with a flag combination that is not allowed, the constructor stops at the first broken rule and passes on no explanation. Someone who sets muted and reversed together is stopped by the rule that reversed needs visible. Adding visible then runs into the muted rule, which was broken all along.

A refused config should fail once, with an illegal-argument exception whose message gives the values of all four flags and names every rule they break. Which combinations are accepted or refused must stay exactly as it is now.

The constructor works out three conditions from the four flags and hands each to Preconditions.checkArgument as soon as it is computed. Reversed needs visible, looped needs visible, and muted allows none of the other three. The conditions themselves match the comment above them, so I have no reason to touch the rules. The fault is in how a violation is reported: only a bare boolean is passed along, and the first false one ends the construction before the later conditions are even evaluated.

That matters because the rules overlap. Take muted=true, visible=false, looped=false, reversed=true. Under the present lines z5 is false, so the first check refuses the config and the muted rule is never reached. A developer who works out that reversed needs visible turns visible on and tries again. Now z5 and z6 are true but z7 is false, so the third check refuses it. The first failure pointed towards a repair that could never work, because muted was in conflict from the beginning.

So I want all three conditions evaluated before anything is thrown, and one exception that covers whatever is broken. For the same input the message becomes "Invalid flags muted=true, visible=false, looped=false, reversed=true; reversed needs visible; muted allows none of visible, looped or reversed". From that, the reader can see at once that either muted or reversed has to go. If looped were true as well, all three rules would appear, in the order in which they are checked today.

The smaller step would be to keep three separate checks and give each its own text. That would tell the failures apart, but it would still stop at the first one and so keep the misleading half of the behaviour. Dropping the first two checks in favour of the muted one is no option either, since reversed without visible is wrong even when muted is off. Evaluating everything first is the only arrangement that gives a complete answer, and it fits in one private static method that the constructor calls before it assigns any field.

I throw IllegalArgumentException directly from that method, because the text depends on several results together and I do not want to assume that the Preconditions helper has a variant taking a message. Judging by its name, checkArgument probably throws the same type, and that is worth confirming before merging so that any code catching the failure keeps working. With the three calls gone, this class has no further use for the helper, so its import goes too.

A valid config should pay nothing for this. The method returns as soon as the three conditions hold, before any string is put together. That is worth keeping because withStart also goes through the constructor whenever the value differs, and its flags have already passed. With all four flags false, every condition is true both now and afterwards, and construction carries on to the field assignments. The same goes for visible=true with looped and reversed both true and muted false.

The accepted set must not shift. Going through the sixteen combinations, six pass: the four with visible on and muted off, whatever looped and reversed are, plus the two where visible, looped and reversed are all off, with muted either way. The other ten are refused. The new conditions are the same expressions with readable parameter names in place of z to z4, so this split stays put. The long values and the item play no part in the decision, and I leave them out of the message, which is about flags only.

A test should run all sixteen combinations and pin the six that succeed. For the refusals it should check the message in at least three cases: muted with visible, which names only the muted rule; muted with reversed but no visible, which names two; and muted, looped and reversed without visible, which names all three. The comment above the constructor and the one at the top of the class should both say that broken rules are reported together, since that is now part of what a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one media period: its id, four long values and four flags, with the
- * flag combinations checked when it is built. withStart and withEnd give copies that differ in one
+ * flag combinations checked when it is built and every broken rule named when they are refused.
+ * withStart and withEnd give copies that differ in one
  * long value. equals and hashCode cover all nine fields, so two configs with the same values
  * compare and hash alike.
  */
@@ -8,7 +9,6 @@
 
 import com.google.android.exoplayer2.source.MediaSource;
 import app.util.Objects2;
-import app.util.Preconditions;
 
 public final class FrameConfig {
     public final MediaSource.MediaPeriodId item;
@@ -24,15 +24,13 @@
     /**
      * Three rules hold: reversed needs visible, looped needs visible, and muted allows none of
      * visible, looped or reversed. For example, muted=true with visible=true fails the third
-     * check, while all four flags false passes every check.
+     * check, while all four flags false passes every check. Flags that break several rules are
+     * refused once, with all of those rules in the message.
+     *
+     * @throws IllegalArgumentException if the flags break at least one rule
      */
     public FrameConfig(MediaSource.MediaPeriodId mediaItem, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, boolean z4) {
-        boolean z5 = !z4 || z2;
-        Preconditions.checkArgument(z5);
-        boolean z6 = !z3 || z2;
-        Preconditions.checkArgument(z6);
-        boolean z7 = !z || !(z2 || z3 || z4);
-        Preconditions.checkArgument(z7);
+        checkFlags(z, z2, z3, z4);
         this.item = mediaItem;
         this.start = j;
         this.end = j2;
@@ -42,6 +40,34 @@
         this.visible = z2;
         this.looped = z3;
         this.reversed = z4;
+    }
+
+    /**
+     * Evaluates all three rules before failing, because they overlap: muted with reversed but
+     * without visible breaks two of them, and naming only the first would suggest a wrong repair.
+     */
+    private static void checkFlags(boolean muted, boolean visible, boolean looped, boolean reversed) {
+        boolean reversedOk = !reversed || visible;
+        boolean loopedOk = !looped || visible;
+        boolean mutedOk = !muted || !(visible || looped || reversed);
+        if (reversedOk && loopedOk && mutedOk) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid flags");
+        message.append(" muted=").append(muted);
+        message.append(", visible=").append(visible);
+        message.append(", looped=").append(looped);
+        message.append(", reversed=").append(reversed);
+        if (!reversedOk) {
+            message.append("; reversed needs visible");
+        }
+        if (!loopedOk) {
+            message.append("; looped needs visible");
+        }
+        if (!mutedOk) {
+            message.append("; muted allows none of visible, looped or reversed");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
